The VIN read from the INS arrives in five parts, and the result is pieced together in whatever order the responses happen to be stored. If they are stored out of order, or one is absent or repeated, the caller gets a scrambled, shortened or overlong string that looks like a real VIN. The text should always follow the order of the requested parts. A VIN should be returned only when every part has been answered and each response belongs to a requested part; otherwise the result should be null, as it already is for a failed response.

The constructor sends five requests, one per parameter id, and buildResult walks responseFrames and appends the text of each frame to a single buffer. The position of a piece of text in the VIN therefore depends only on where its frame sits in responseFrames. Nothing checks that a frame answers the request it is assumed to answer, and nothing checks that there are five of them.

That sits badly with the rule the method already states: one failed response discards the whole VIN because a partial string would be incomplete. A response that is simply absent leads to the same incomplete string, yet it passes, since the loop just runs fewer times and the final check only asks whether any text was collected. A wrong VIN is worse than none, because the caller has no way to tell it apart from a good one.

Take parts carrying ABCD, EFGH, JKLM, NPRS and a last one with T followed by 0xFF filler. Stored in request order they give ABCDEFGHJKLMNPRST, and that stays so. If the frame for 0x03 0x08 is stored before the one for 0x03 0x07, the present loop returns ABCDJKLMEFGHNPRST, which still has 17 characters and looks sound. With the text placed by part, the result is ABCDEFGHJKLMNPRST again. If the frame for 0x03 0x08 is absent, today's result is ABCDEFGHNPRST; it becomes null.

To place the text I need to know which part a frame belongs to. The text starts at data byte 2 and the parameter ids are two bytes long, so bytes 0 and 1 are probably the echoed parameter id that the present loop skips. That is an inference from the offset, and it should be checked against a recorded response before this is relied on, because a frame whose first two bytes match no requested id now yields null. I mask both sides with 0xFF when comparing, so the signedness of the byte constants does not matter.

The simpler route would be to compare the number of responses with five and keep appending. That catches an absent frame, but not a swapped pair, nor a repeated frame that makes up for an absent one. Matching by parameter id covers all of these with one mechanism, so I prefer it. Sorting responseFrames in place would also restore the order, but it would alter a list this class does not own alone, and it would still need the same matching.

The five ids go into one ordered private array, VIN_PART_PIDS, declared after the public constants so that they are initialised when it is built. The constructor loops over it and buildResult uses its index as the part number, so the sending order and the joining order cannot drift apart. The requests go out in the same order with the same ids. The public constants keep their names and values, and RequestFactory, which only calls the no-argument constructor, needs no change.

Some edge cases need a decision. A frame with fewer than two data bytes cannot name its part, so it counts as unknown and gives null; today it would silently contribute nothing. A part answered twice keeps the text of the later frame, where today the text appears twice. A part that holds nothing but 0xFF filler is still an answer, so it contributes an empty piece and does not void the VIN. If all five hold only filler, the length check at the end still returns null.

The comments have to follow. The one in the constructor says the text is joined in stored order, which stops being true, and the one about a failed response should mention an unknown one too. The method's Javadoc should also state that the VIN is only returned when every part was answered, since that is what a caller would notice.

A test should pin down the ordered case first, so that a normal read is unchanged, and then the swapped pair from the example above with the same expected string. Beyond that it should cover an absent part, a foreign parameter id and a one-byte frame, each giving null, a repeated part that does not double its text, and a part of pure filler beside four with text. A failed frame among otherwise good ones should still give null.

@@ -16,13 +16,11 @@
 	 * prefabricated message
 	 */
 	public MBNFZReadVinFromIns() {
-		// The five requests are sent in this order, and buildResult joins the VIN text in the
-		// order the responses are stored.
-		createDiagnosticRequest(VEHICLE_IDENTIFICATION_NUMBER_INS_PID_1);		
-		createDiagnosticRequest(VEHICLE_IDENTIFICATION_NUMBER_INS_PID_2);		
-		createDiagnosticRequest(VEHICLE_IDENTIFICATION_NUMBER_INS_PID_3);		
-		createDiagnosticRequest(VEHICLE_IDENTIFICATION_NUMBER_INS_PID_4);		
-		createDiagnosticRequest(VEHICLE_IDENTIFICATION_NUMBER_INS_PID_5);		
+		// The requests are sent in the order of the VIN parts, and buildResult joins the VIN
+		// text in that same order, however the responses are stored.
+		for (int i=0; i<VIN_PART_PIDS.length; ++i) {
+			createDiagnosticRequest(VIN_PART_PIDS[i]);
+		}
 	}
 	
 	private void createDiagnosticRequest(byte[] pid) {
@@ -36,29 +34,62 @@
 	
 	/**
 	 * Build the result for this private message by evaluating request and response
-	 * of this message
+	 * of this message. The VIN text is joined in the order of the requested parts
+	 * and is only returned if every part was answered, otherwise the result is null.
 	 * 
 	 * @return Result object, which is returned to the caller 
 	 */
 	public Object buildResult() {
     	
-        final StringBuffer vin = new StringBuffer();
-        // One failed response discards the whole VIN, since a partial string would be incomplete.
+        final StringBuffer[] parts = new StringBuffer[VIN_PART_PIDS.length];
+        // One failed or unknown response discards the whole VIN, since a partial string would
+        // be incomplete.
         for (Iterator<?> it = responseFrames.iterator(); it.hasNext(); ) {
             DIAGRES responseFrame = (DIAGRES) it.next();
 
             if (!responseFrame.isSuccessfull()) {
                 return null;
             }
+            final int index = findPart(responseFrame);
+            if (index < 0) {
+                return null;
+            }
             // Each response carries VIN text from data byte 2; 0xFF filler is dropped.
+            final StringBuffer part = new StringBuffer();
             for (int i=2; i<responseFrame.getDataLength(); ++i) {
                 if (0xFF != responseFrame.getData(i)) {
-                    vin.append((char) responseFrame.getData(i));
+                    part.append((char) responseFrame.getData(i));
                 }
             }
+            parts[index] = part;
+        }
+        // A part without a response would leave a gap in the VIN.
+        final StringBuffer vin = new StringBuffer();
+        for (int i=0; i<parts.length; ++i) {
+            if (null == parts[i]) {
+                return null;
+            }
+            vin.append(parts[i]);
         }
         // If no frame held text, null is returned rather than an empty string.
         return vin.length() > 0 ? vin.toString() : null;
+	}
+	
+	/**
+	 * Find the VIN part a response belongs to by the parameter id in its data
+	 * bytes 0 and 1. Returns -1 if it answers none of the requested parts.
+	 */
+	private static int findPart(DIAGRES responseFrame) {
+		if (responseFrame.getDataLength() < 2) {
+			return -1;
+		}
+		for (int i=0; i<VIN_PART_PIDS.length; ++i) {
+			if ((responseFrame.getData(0) & 0xFF) == (VIN_PART_PIDS[i][0] & 0xFF)
+					&& (responseFrame.getData(1) & 0xFF) == (VIN_PART_PIDS[i][1] & 0xFF)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
     // -- Constants ------------------------------------------------------------------------
@@ -71,4 +102,15 @@
 	public final static byte[] VEHICLE_IDENTIFICATION_NUMBER_INS_PID_3 = new byte[] {(byte)0x03, (byte)0x08};
 	public final static byte[] VEHICLE_IDENTIFICATION_NUMBER_INS_PID_4 = new byte[] {(byte)0x03, (byte)0x09};
 	public final static byte[] VEHICLE_IDENTIFICATION_NUMBER_INS_PID_5 = new byte[] {(byte)0x03, (byte)0x0A};
+	
+	/**
+	 * Parameter ids of all VIN parts, in the order of their text within the VIN.
+	 */
+	private final static byte[][] VIN_PART_PIDS = new byte[][] {
+		VEHICLE_IDENTIFICATION_NUMBER_INS_PID_1,
+		VEHICLE_IDENTIFICATION_NUMBER_INS_PID_2,
+		VEHICLE_IDENTIFICATION_NUMBER_INS_PID_3,
+		VEHICLE_IDENTIFICATION_NUMBER_INS_PID_4,
+		VEHICLE_IDENTIFICATION_NUMBER_INS_PID_5
+	};
 }
